A station–express relation holds nullable Long ids and a validity period, but it cannot answer the questions asked of it most. Code that looks for the relation of an express has to unbox or convert the id itself, which fails on an unset id and never matches an id held as text. Nothing says whether a relation is in force at a given moment either.

Let a relation be compared with an express id (number or text) or a logistics company id (text), report whether it is in force, and be found in a list. Existing accessors and the JSON form must stay the same.

The class is a plain carrier. Its own comment says every field is boxed, so any getter can return null and unboxing the result throws. The comments on the two id getters go further: expressId is a Long here and a String in BeanCpInfo, and logisticsCompanyId is a Long while StationCompanyExpressInfoDTO.companyId is a String. So the class documents a trap twice and leaves every caller to step around it. I want it to do the comparison, since it owns the value and knows when that value is unset.

The need is real in the program. CompanyKeyboardView compares an id with express.getExpressId() using ==, and InPackageFragment calls getExpressId().longValue() on a relation before comparing. The second throws NullPointerException when the id is unset. The first does the same if its other operand is a primitive, and if that operand is a boxed Long it compares references, which is unreliable for ids beyond the small cached values. Both are the same question, whether this relation belongs to this express, asked in two fragile ways.

For the numeric case I add matchesExpressId taking a primitive long. It checks the stored id for null first and then compares longValue, so it is always a comparison by value. A primitive parameter also lets a caller with an int pass it directly, because int widens to long, whereas a Long parameter would refuse it. The cost is that a caller passing a null Long variable still fails while unboxing its own argument. I accept that, because the unset id I am dealing with is the one stored here.

For the text case there is an overload taking a String, and the logistics company id gets a matcher of the same kind. Both go through one small private helper, so the rule for comparing a number with text stands in one place. A literal null argument is not ambiguous between the two express overloads, because null cannot become a primitive long; it selects the String one and returns false.

The helper could parse the text or render the number. Parsing needs a catch for NumberFormatException and a decision about empty or malformed text. Rendering needs neither: the stored Long becomes decimal text and is compared with equals, so null, empty or odd text simply does not match. The price is strictness. Padded text such as "01024" does not match 1024. Ids that travel as text are probably written from the same number, so I prefer the exact form to a lenient one that might pair things by accident.

Take a relation whose expressId is 1024. Today, handing the getter's result to equals on the text "1024" gives false, because a Long is never equal to a String, and nothing warns the caller. With the new method, the text "1024" gives true, the number 1024 gives true, and "01024" gives false. Now take a relation with no expressId. Today longValue on the getter's result throws NullPointerException; the new methods return false for every number and every text, including null text.

An unset id must not match a null argument either. It is tempting to treat two missing values as equal, but a lookup that starts from a missing id would then pick whichever relation happens to be incomplete, and the station would work with an arbitrary express. The helper tests only the stored id for null and lets equals deal with null text, which already returns false. A test should state this case explicitly, since it is the one somebody might later "simplify" into an equality of nulls.

The validity period is the other half. gmtValid and gmtInvalid are readable and writable, but the class offers no reading of them as a period. I read the first as inclusive and the second as exclusive. When one relation ends at the instant its successor begins, exactly one of them is then in force, with neither a gap nor an overlap. An unset bound leaves its side open, so a relation with neither date is always in force. That is a choice the names suggest rather than one the class states, so it goes into the comment.

With gmtValid at 1000 and gmtInvalid at 2000 milliseconds, isInForceAt gives false for 999, true for 1000, true for 1999 and false for 2000. If gmtInvalid is unset, 2000 and everything after it give true. I take the moment as a long instead of a Date: there is no null moment to define, the caller can pass System.currentTimeMillis() directly, and no further mutable Date changes hands. The method reads no clock of its own, which keeps it easy to test.

I deliberately leave status and stationStatus out of that answer. Folding a status into "in force" would mean guessing which codes count as active, and a wrong guess would hide valid relations. The method speaks only about dates, and its comment says so. A caller who also cares about status can combine the two checks, with the meaning of the codes kept wherever it is known.

On top of these sit two static lookups. findByExpressId returns the first relation with the given id, in list order, or null. findInForceByExpressId also requires the relation to cover the given moment. The difference shows when an express has two relations: say the first for 1024 runs from 1000 to 2000 and the second from 2000 with no end. At 2500 the plain lookup returns the first and the other returns the second. If several are in force at once, list order decides again.

The lookups accept an Iterable, so an ArrayList like the one ExceptionFragment holds fits without copying, and no import is needed. They expect a non-null collection without null elements and say so. I do not skip null elements silently, because a hole in such a list points to a fault earlier on. A relation without an expressId is a different matter: it is an ordinary state of this object, and the lookups pass over it because the matcher returns false.

The JSON form needs care. CommunityOrderInfoEditableFragment turns a list into JSON text and parses it back into this class, so an extra property would leak into that text. A serializer of this kind takes properties from getters without parameters. Every new public method takes at least one argument, including isInForceAt, whose prefix would otherwise look like a boolean property. A convenient parameterless version would break that, so I record the reason in the class comment.

The existing getters and setters keep their names, types and behaviour, so present callers go on compiling and getting the same values. They can move to the new methods one by one, as separate work. The comments on the two id getters have to change, because they tell the reader to convert by hand. Tests should pin the 1024 cases for numbers and text, the unset id, both edges and both open sides of the period, the two-relation lookup, a lookup that finds nothing, and a JSON round trip with unchanged keys.

@@ -7,6 +7,10 @@
 /**
  * Every field is a boxed number, String or Date, so any getter can return null. Unboxing such a
  * result into long or int throws NullPointerException.
+ * <p>
+ * The matches, isInForceAt and find methods work on unset fields as well; an unset id matches
+ * nothing. Each of them takes an argument on purpose: a getter without one would become a property
+ * in the JSON form of this class.
  */
 public class SpayStaExpressRelationDTO extends BaseSelectData implements IMTOPDataObject {
 
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * expressId is a Long here, while BeanCpInfo.expressId is a String. Matching the two needs a
-	 * conversion, and a null Long must be handled first.
+	 * expressId is a Long here, while BeanCpInfo.expressId is a String. Use matchesExpressId to
+	 * compare this id with a number or with text; it also covers an id that is not set.
 	 */
 	public Long getExpressId() {
 		return expressId;
@@ -77,6 +81,22 @@
 	}
 
 	/**
+	 * @param expressId the id to compare with
+	 * @return true if the expressId of this relation is set and has the same value
+	 */
+	public boolean matchesExpressId(long expressId) {
+		return this.expressId != null && this.expressId.longValue() == expressId;
+	}
+
+	/**
+	 * @param expressId the id as plain decimal text, may be null
+	 * @return true if the expressId of this relation is set and reads the same as the text
+	 */
+	public boolean matchesExpressId(String expressId) {
+		return isSameId(this.expressId, expressId);
+	}
+
+	/**
 	 * @return the expressCnuerId
 	 */
 	public Long getExpressCnuerId() {
@@ -100,7 +120,7 @@
 
 	/**
 	 * logisticsCompanyId is a Long, but StationCompanyExpressInfoDTO.companyId is a String.
-	 * Compare them only after converting one to the other's type.
+	 * Use matchesLogisticsCompanyId to compare them.
 	 */
 	public Long getLogisticsCompanyId() {
 		return logisticsCompanyId;
@@ -111,6 +131,14 @@
 	}
 
 	/**
+	 * @param companyId the id as plain decimal text, may be null
+	 * @return true if the logisticsCompanyId is set and reads the same as the text
+	 */
+	public boolean matchesLogisticsCompanyId(String companyId) {
+		return isSameId(logisticsCompanyId, companyId);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Integer getStatus() {
@@ -237,6 +265,21 @@
 	}
 
 	/**
+	 * The period includes gmtValid and excludes gmtInvalid, so two periods that meet do not
+	 * overlap. A date that is not set leaves its side open. Only the dates count here, status and
+	 * stationStatus are not consulted.
+	 *
+	 * @param time the moment in milliseconds, as in Date.getTime()
+	 * @return true if the moment lies within the period of this relation
+	 */
+	public boolean isInForceAt(long time) {
+		if (gmtValid != null && time < gmtValid.getTime()) {
+			return false;
+		}
+		return gmtInvalid == null || time < gmtInvalid.getTime();
+	}
+
+	/**
 	 * @return the stationStatus
 	 */
 	public Integer getStationStatus() {
@@ -284,6 +327,44 @@
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
 	}
+
+	/**
+	 * @param relations the relations to look through, not null and without null elements
+	 * @param expressId the id to look for
+	 * @return the first relation with that expressId, or null if there is none
+	 */
+	public static SpayStaExpressRelationDTO findByExpressId(
+			Iterable<SpayStaExpressRelationDTO> relations, long expressId) {
+		for (SpayStaExpressRelationDTO relation : relations) {
+			if (relation.matchesExpressId(expressId)) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param relations the relations to look through, not null and without null elements
+	 * @param expressId the id to look for
+	 * @param time the moment in milliseconds at which the relation has to be in force
+	 * @return the first relation with that expressId in force at that moment, or null
+	 */
+	public static SpayStaExpressRelationDTO findInForceByExpressId(
+			Iterable<SpayStaExpressRelationDTO> relations, long expressId, long time) {
+		for (SpayStaExpressRelationDTO relation : relations) {
+			if (relation.matchesExpressId(expressId) && relation.isInForceAt(time)) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the number as text instead of parsing the text, so malformed text just does not match.
+	 */
+	private static boolean isSameId(Long id, String text) {
+		return id != null && id.toString().equals(text);
+	}
 	
 
 }
